When the game PK duration dialog opens, the marked duration and the one Confirm would send can disagree. If the configuration flags no default, nothing is marked, yet Confirm still sends the first option. If it flags several, all are marked, and some marks survive a tap on another item. The dialog also forgets what the player last chose, so a rematch means picking the duration again. It should always open with exactly one duration marked and in view: the one last sent for that game while the app has been running, if still offered, otherwise the configured default, otherwise the first.

The dialog keeps its selection in two forms: `selectedTimeIndex`, which Confirm reads to fill in `minutes`, and the checked flag on each `TimeConfBean`, which the grid presumably draws. Nothing forces the two to agree. They are set side by side in the opening loop and again in the tap handler, and in both places they can drift apart.

The opening loop copies each option's default flag into its checked flag, and moves the index only when it meets a default. Take a list of 5, 10, 15 and 30 minutes with no default flagged. The index stays 0 and every checked flag becomes false. The player sees four unmarked options, taps Confirm, and the request carries `minutes` as 5, a duration nobody appeared to choose.

Several defaults fail the other way. With 10 and 30 both flagged, the loop ends with the index at 3 and both options checked. Tapping 5 unchecks only the option at the old index, which is 30, and then checks 5. The grid now shows 5 and 10 marked together while 5 is what would be sent. The 10 stays marked until the player happens to select it and then move off it.

There is also a gap in everyday use. The opening choice depends only on the configuration, so a player who always plays 30-minute matches of one game has to move off the default each time. `GamePkItemClickListener` constructs a new `GamePkDurationDialog` for each item tapped, so anything kept in an instance field is gone by the next opening. The memory therefore has to live at class level.

I treat these as one piece of work because they come down to one question: which single option is selected when the dialog opens. If that has one answer, computed in one place, and applying it always writes the index and all the flags together, then both mismatches vanish and recall is just one more rule in the answer. Patching the no-default case alone, by checking item 0 after the loop, would leave the multiple-default case broken and give recall nowhere clean to go.

So I split it into two small methods. `findOpeningIndex` decides, walking the list once: an option whose minutes match the remembered value wins at once; failing that, the last flagged default; failing that, 0. Keeping the last default rather than the first matters, because that is the index the present loop ends on, so the value sent by an untouched dialog does not change for a configuration with several defaults. `checkOnly` applies a position: it sets the index and gives every option a checked flag of `i == position`.

The tap handler then uses `checkOnly` as well, instead of unchecking one old option and checking the new one. Rewriting every flag on a tap costs a short loop over a short list, and the handler already ends in `notifyDataSetChanged`, so the whole grid is redrawn either way. In return, a tap can no longer leave a stray mark, whatever state the flags were in before it.

What to remember needs some care. Storing the index would be the smallest thing, but the list comes from configuration and can probably be refreshed while the app runs. If 30 sits at index 3 today and the list later becomes 5, 10, 20, then index 3 is out of range, and in a reordered list it would quietly mean another duration. I store the minutes instead and look them up on opening. With 30 remembered and 5, 10, 20 on offer, nothing matches and the flagged default is used as if nothing were remembered.

I keep both the key and the value as strings, built by appending an empty string to `getGameId()` and `getMinutes()`, which is the form those values already take in the request parameters. That avoids leaning on the exact return types of the two getters, and it means the value compared on opening is literally the value that was sent. Keying by game is deliberate, since a sensible length for one game says little about another.

The moment of recording is the next choice. It could wait for a successful reply, but the reply is handled in `GamePkDurationResultCallback`, and the dialog stays open until it succeeds. Recording when the request is sent keeps the whole feature here and matches what the player meant: they confirmed that duration, whether or not the server accepted it this time. A refused duration that opens preselected next time costs one tap to change. Merely tapping an option and closing the dialog records nothing, which I think is right, since nothing was confirmed.

I do not write the memory to disk. Keeping it for the life of the process covers the rematch case and adds no stored format to maintain. The map is shared by all instances, but it is read while the dialog is being bound and written from a click listener, both on the main thread, so a plain `HashMap` is enough. It holds one short string per game, so its growth is negligible. If someone switches accounts without restarting the app, the new account sees the previous choice preselected; it is only a starting point, and it can be changed before confirming.

An empty list deserves a check, because the present loop simply does nothing with one. `findOpeningIndex` returns 0 without touching an element, and `checkOnly` sets the index to 0 and loops zero times, so neither reads past the end. I can also drop the inner null test around the loop: the list has just been assigned from the configuration, and the condition enclosing all of this has already checked that same getter for null.

One consequence for the view follows from recall. In a four-column grid a remembered option may sit in a lower row, and if the list is taller than its area the mark would be off screen, which would look just like the unmarked dialog I am trying to get rid of. After setting the adapter I ask the recycler to scroll to the selected position. When everything already fits, that should have no visible effect. The class comment and the comment on `selectedTimeIndex` also have to change, since they should state the opening rule and the link between the index and the mark.

A test should pin down the opening rule through the checked flags and the `minutes` sent. With no default in 5, 10, 15, 30, only 5 is checked and 5 goes out. With 10 and 30 flagged, only 30 is checked, and after a tap on 5 only 5 is. With 10 as default, confirming 30 makes a second dialog for the same game open on 30, while one for another game still opens on 10. A remembered value that has left the list falls back to the default. Because the memory outlives an instance, each case should use its own game id.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a dialog that starts a game PK in the current room. It shows the chosen
  * game's name and icon and a four-column grid of durations taken from the GamePkConf held by
- * VersionsCore. Tapping an item moves the single checked mark. Confirm sends the game id, the
+ * VersionsCore. The dialog always opens with exactly one duration checked: the one last sent for
+ * this game since the app started, else the configured default, else the first. Tapping an item
+ * moves that single checked mark. Confirm sends the game id, the
  * chosen minutes and the room uid to the same calculateStart endpoint used by CalculateTimeDialog,
  * under a fixed raceType of 4. GamePkDurationResultCallback handles the reply through this
  * object's resultCallback.
@@ -35,10 +37,16 @@
 import com.xiaofeng.xchat_framework.net.rxnet.RxNetClient;
 import callback.ResultCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GamePkDurationDialog extends OnBindView<CustomDialog> {
+    /**
+     * Minutes last sent for each game id, both in the text form used by the request. Static because
+     * every opening builds a new dialog object; only used on the main thread.
+     */
+    private static final Map<String, String> LAST_MINUTES_BY_GAME = new HashMap<>();
     /**
      * Package-visible so GamePkDurationResultCallback can report the server result; may be null,
      * which the callback checks.
@@ -50,7 +58,8 @@
     private GameMenuBean gameMenu;
     private TextView nameText;
     /**
-     * Index of the checked duration; stays 0 when no option is flagged as default.
+     * Index of the one checked duration. Only checkOnly changes it, together with the checked
+     * flags, so the mark on screen and the minutes sent always agree.
      */
     private int selectedTimeIndex;
     /**
@@ -95,9 +104,12 @@
                 param.put("ticket", String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getTicket()));
                 param.put("raceType", raceType + "");
                 param.put("gameId", gameMenu.getGameId() + "");
-                // selectedTimeIndex is either 0, a default position or a tapped position of this
-                // same list, and the list is non-empty at this point.
-                param.put("minutes", timeConfList.get(selectedTimeIndex).getMinutes() + "");
+                // selectedTimeIndex is the position of the checked option in this same list, and
+                // the list is non-empty at this point.
+                String minutes = minutesAt(selectedTimeIndex);
+                param.put("minutes", minutes);
+                // Remembered on sending, whatever the reply: this is what the player confirmed.
+                LAST_MINUTES_BY_GAME.put(gameKey(), minutes);
                 param.put("roomUid", String.valueOf(AvRoomDataManager.get().getRoomInfo().getUid()));
                 // The dialog stays open here; only a successful reply in the callback closes it.
                 RxNetClient.getInstance().request(UriProvider.calculateStart(), param, new GamePkDurationResultCallback(this, dialog));
@@ -110,33 +122,59 @@
         if (gamePkConf != null && gamePkConf.getTimeConf() != null) {
             timeConfList = gamePkConf.getTimeConf();
             durationRecycler.setVisibility(View.VISIBLE);
-            if (timeConfList != null) {
-                // Copies each option's default flag into its checked flag; if several are
-                // defaults, the index ends on the last one.
-                for (int i = 0; i < timeConfList.size(); i++) {
-                    if (timeConfList.get(i).isDefaultSelect()) {
-                        selectedTimeIndex = i;
-                    }
-                    timeConfList.get(i).setChecked(timeConfList.get(i).isDefaultSelect());
-                }
-            }
+            // Settled before the adapter is created, so the first draw already shows the mark.
+            checkOnly(findOpeningIndex());
             durationAdapter = new GamePkDurationAdapter(timeConfList);
             durationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Unchecks the old option first so only one item appears checked; the full
-                    // refresh redraws both rows.
-                    timeConfList.get(selectedTimeIndex).setChecked(false);
-                    selectedTimeIndex = position;
-                    timeConfList.get(position).setChecked(true);
+                    // The full refresh redraws both the old and the new option.
+                    checkOnly(position);
                     adapter.notifyDataSetChanged();
                 }
             });
             // Four duration options per row, as in the calculation dialog.
             durationRecycler.setLayoutManager(new GridLayoutManager(v.getContext(), 4));
             durationRecycler.setAdapter(durationAdapter);
+            // The opening choice may sit in a row below the visible ones.
+            durationRecycler.scrollToPosition(selectedTimeIndex);
         }
+    }
 
+    /**
+     * Picks the option to check on opening: the duration last sent for this game if it is still
+     * offered, else the last option flagged as default, else the first.
+     */
+    private int findOpeningIndex() {
+        String lastMinutes = LAST_MINUTES_BY_GAME.get(gameKey());
+        int openingIndex = 0;
+        for (int i = 0; i < timeConfList.size(); i++) {
+            // Compared by minutes, not by position, because the configured list may change.
+            if (minutesAt(i).equals(lastMinutes)) {
+                return i;
+            }
+            if (timeConfList.get(i).isDefaultSelect()) {
+                openingIndex = i;
+            }
+        }
+        return openingIndex;
+    }
 
+    /**
+     * Makes the given position the selected one and clears the mark of every other option.
+     */
+    private void checkOnly(int position) {
+        selectedTimeIndex = position;
+        for (int i = 0; i < timeConfList.size(); i++) {
+            timeConfList.get(i).setChecked(i == position);
+        }
+    }
+
+    private String minutesAt(int position) {
+        return timeConfList.get(position).getMinutes() + "";
+    }
+
+    private String gameKey() {
+        return gameMenu.getGameId() + "";
     }
 }
